The photo picker can only ask the media-items search for every photo in the user's library. The search body it builds is always the photos-only media type filter. There is no way to ask for just the pictures the user has starred as favourites, so anyone with a large library has to scroll through everything to find them.

Add a second, ready-made request filter that keeps the photos-only restriction and also limits results to favourites. The existing photos-only filter must serialize exactly as it does today, so current searches are unaffected.

Today `Filter` carries a single field, `mediaTypeFilter`, and the only factory for one is `createFilterPhoto`. Its comment says it serializes to `{"mediaTypeFilter":{"mediaTypes":["PHOTO"]}}`. The data source puts the result of `toJson()` under the request's `filters` key and posts it to `BASE_URL`. So every search the app makes is "all photos". The search filter object also accepts a feature filter with an `includedFeatures` list, where `FAVORITES` limits the results to starred items. The file has no way to express that.

I want to add this as a new kind of filter part that sits beside `MediaFilter`. `MediaFilter` is already a tiny private class holding a `@SerializedName` list and a static factory that fills it. A `FeatureFilter` class with an `includedFeatures` list and a `createFavoritesFilter` factory follows the same shape, and Gson turns it into the right nested object without any custom adapter. `Filter` gets a second field, `featureFilter`, annotated as `featureFilter`. It also gets a second public factory, `createFilterFavoritePhotos`. That factory starts from `createFilterPhoto()` and then sets the feature part, so the photos-only restriction cannot drift between the two.

The key constraint is that the plain filter must not change on the wire. The new field stays null in `createFilterPhoto`. `toJson()` uses a default `new Gson()`, and with that configuration null fields are left out of the tree. So `createFilterPhoto().toJson()` still produces only the `mediaTypeFilter` object, exactly as its comment says. I'll put a short comment on the new field that records this reliance. If someone later switches `toJson` to a Gson built with `serializeNulls`, a stray `"featureFilter":null` would appear, and that comment is the warning.

I considered adding a boolean parameter to `createFilterPhoto` instead. That would either break the existing no-argument call that builds the request, or force an overload whose `true`/`false` argument reads badly at the call site. A separately named factory says what it does. It returns the same `Filter` type, so a caller that wants favourites only swaps the factory name in the same `requestJson.add("filters", ...)` line. I also considered exposing the fields so callers could build arbitrary combinations. That would widen the public surface well beyond the one option being asked for, and it would let callers build filters that drop the photo restriction.

Example under the present lines: `Filter.createFilterPhoto().toJson().toString()` gives `{"mediaTypeFilter":{"mediaTypes":["PHOTO"]}}`. With the new lines the same call gives the same string, because `featureFilter` is null and omitted. `Filter.createFilterFavoritePhotos().toJson().toString()` gives `{"mediaTypeFilter":{"mediaTypes":["PHOTO"]},"featureFilter":{"includedFeatures":["FAVORITES"]}}`. Gson normally emits fields in declaration order, so `mediaTypeFilter` comes first. The server does not care about key order anyway.

Edge cases are few. Each factory call builds a fresh `MediaFilter` instance, and the favourites factory also a fresh `FeatureFilter` instance, each with its own `ArrayList`. So calling the favourites factory never adds `FAVORITES` to a filter that was handed out earlier, and repeated calls do not grow the list. The response side does not change. A favourites search returns the same media-items shape, so `getPhotosFromJson` converts it exactly as before, including its existing behaviour on non-numeric dimensions. An empty favourites result simply has no `mediaItems` and yields an empty list.

The header comment of the file describes the search parts as a photos-only filter body. I'll extend it to mention that the body can also be narrowed to favourites, so it stays accurate. The `createFilterPhoto` comment remains true as written. Nothing else in the file needs to change. The token fetch, constants and the JSON media type are untouched. Wiring a user-facing toggle into the data source is a separate step in the caller.

A unit test should serialize both factories and compare the trees. It should check that the plain filter has exactly one key, `mediaTypeFilter`, and no `featureFilter` key. It should check that the favourites filter has both keys with the lists `["PHOTO"]` and `["FAVORITES"]`. It should also check that two consecutive favourites filters each still hold a single-element `includedFeatures` list.

@@ -3,7 +3,7 @@
  * into NetworkImage entries. fetchToken runs the token request in an AsyncTask and reports either
  * the token or the exception to the listener on the main thread. The public constants and Filter
  * hold the parts of a search request: its URL, bearer header, JSON media type and a photos-only
- * filter body.
+ * filter body, which can also be narrowed to the items the user marked as favourites.
  */
 package mobi.oblevex.app.utils;
 
@@ -158,6 +158,13 @@
         MediaFilter mediaTypeFilter;
 
         /**
+         * Left null unless favourites are asked for. The default Gson in toJson omits null fields,
+         * so a plain photo filter carries no featureFilter key.
+         */
+        @SerializedName("featureFilter")
+        FeatureFilter featureFilter;
+
+        /**
          * The filter serializes to {"mediaTypeFilter":{"mediaTypes":["PHOTO"]}}.
          */
         public static Filter createFilterPhoto() {
@@ -167,6 +174,16 @@
         }
 
         /**
+         * The same photos-only filter, limited to the user's favourites. It serializes to
+         * {"mediaTypeFilter":{"mediaTypes":["PHOTO"]},"featureFilter":{"includedFeatures":["FAVORITES"]}}.
+         */
+        public static Filter createFilterFavoritePhotos() {
+            Filter filter = createFilterPhoto();
+            filter.featureFilter = FeatureFilter.createFavoritesFilter();
+            return filter;
+        }
+
+        /**
          * Returns a JsonElement tree, which can be added to a larger request object before it is
          * serialized.
          */
@@ -185,4 +202,15 @@
             return filter;
         }
     }
+
+    private static class FeatureFilter {
+        @SerializedName("includedFeatures")
+        List<String> includedFeatures = new ArrayList<>();
+
+        static FeatureFilter createFavoritesFilter() {
+            FeatureFilter filter = new FeatureFilter();
+            filter.includedFeatures.add("FAVORITES");
+            return filter;
+        }
+    }
 }
